The wedding slides on the order summary move on a blind five-second timer. A customer who swipes to a picture can lose it a moment later, two slides never move at all, after the last slide the pager runs back through the whole deck, and the slides keep moving behind the booking dialogs. The slides should give a full five seconds after a swipe and carry on in the direction swiped, turn round at either end, work with two slides, and wait while another window has the focus. The five-second pace, the dots and the pause when leaving the screen stay.

The carousel today is a Handler field, a Runnable field and two identical start blocks, one at the end of onCreate and one in onResume. The runnable wakes every 5000 milliseconds, slides if it may, and posts itself again. Nothing in it knows what the customer is doing with the pager, apart from one question to canAutoSlide at the moment the timer fires. That is where most of the awkwardness comes from.

The clearest case is a swipe. Say the timer was posted at second 0 and the customer swipes from slide 1 to slide 2 at about 4.8 seconds, lifting the finger before 5. At 5 seconds the runnable asks canAutoSlide, which probably only reports whether a finger is on the pager, gets a yes, and moves on to slide 3. The picture the customer chose stays for a fraction of a second. The wait has to be measured from the end of the swipe, not from whenever the last tick was.

The second weakness is the bound. The runnable only slides when getCount() is greater than 2, so a configuration with exactly two slides shows the first one for ever unless someone swipes. I suspect the bound exists because wrapping is odd with so few pages, but with two slides the move back from 1 to 0 is simply the neighbouring page. One slide is the only count, besides none, where there is nowhere to go.

The third is the wrap itself. When the current item is the last, the target becomes 0 with smooth scrolling. With four slides the pages go 0, 1, 2, 3, 0, and the last step drags the view back across slides 2 and 1 in one movement. I prefer to turn round: 0, 1, 2, 3, 2, 1, 0. Every automatic step is then to a neighbouring slide. With two slides the same rule gives 0, 1, 0, 1, so the small case needs no branch of its own.

A true endless loop is the obvious alternative, but it needs an adapter that reports a very large count or duplicates its end pages. SlideAdapter is its own class, and the circle indicator takes its dots from the pager's adapter, so an inflated count would probably show up as an absurd row of dots. Turning round needs nothing from the adapter and leaves the dots alone.

For the swipe I listen to the pager's scroll state. A hand drag announces itself as SCROLL_STATE_DRAGGING, and the end of the movement as SCROLL_STATE_IDLE. On the first I cancel the pending step, and on the second I post a fresh one. The carousel's own slide also ends in IDLE, so I must not restart the wait on every IDLE, or the automatic pace would stretch by the length of the animation. A flag set at the start of a drag tells the two apart.

The same listener gives the direction. I remember the page on which the drag began and compare it with the current item once the pager is idle. If the customer went from 3 to 2, the next automatic step goes to 1 and not back to 3. If the page did not change, because the drag was too short, the direction stays as it was. I compare at idle and not in the page-selected callback, because the current item is settled by then and I need not depend on the order of the two callbacks. If the pager is grabbed again while still settling, I keep the first starting page, so the net movement counts.

The slides also keep running while the activity is resumed but covered by a dialog, since a dialog does not pause the activity that shows it. Movement behind a question about a booking is a distraction. I could hold the carousel by hand at every show call and release it on dismissal, but that spreads carousel knowledge into the booking code, and I would have to check which dismissal hooks each dialog class offers. Window focus answers for all of them: onWindowFocusChanged reports false when a dialog takes over and true when it goes away. It also covers the notification shade, which seems right to me.

Focus and the activity lifecycle are separate facts, and I keep them as two flags. If the customer leaves with a dialog open and returns, onResume comes while the dialog still has the focus, and the carousel must stay still until the dialog is gone. If no dialog is open, the focus normally returns just after onResume and the wait starts then. A step is posted only if the screen is resumed, not covered, not being dragged, and has more than one slide. Having that condition in one method means no path can start a timer that another path believes is stopped.

That also settles the double start. onCreate posts the runnable and onResume checks for null so as not to post it twice. Since onResume follows onCreate before the customer sees anything, the first post is unnecessary. Scheduling always removes the pending step before posting a new one, so calls for resume and focus in quick succession leave exactly one step waiting.

I put all this in a private nested class that owns the pager, handler and flags, in the way the package block already has its holder. It can be static, because it needs nothing from the activity beyond what its constructor receives. The activity is left with one field and three short calls. The alternative of adding five more fields beside the handler would leave the rules scattered across lifecycle methods, as the two start blocks are now.

Some things I deliberately keep. The interval is still 5000 milliseconds, now named once. If canAutoSlide says no, the carousel still waits another full interval and asks again. An exception during a step is still swallowed and still ends the chain until something starts it anew. On pause the pending step is still removed. The adapter is still attached before the indicator, as the indicator needs it. The static createOrder, which the exit and reset listeners call, and onClickPayment, which the payment listener calls, have no part in this and keep their signatures.

One detail is a drag interrupted by losing focus or by a pause. The idle state might never arrive, and a flag left set would then block the carousel for good. So whenever the carousel is held I close any open drag, taking the direction from wherever the pager stands. If the idle state does arrive later, the flag is already clear and the call does nothing, which is correct.

Tests should drive the main looper's clock and pin the page sequence: 0, 1, 0 for two slides, 0, 1, 2, 1, 0 for three, and no movement for one. A swipe just before the five seconds are up should leave the chosen slide in place for five more seconds after it settles, and a backward swipe from 2 to 1 in a deck of four should be followed by 0. Losing window focus should stop the steps, and regaining it should give a step five seconds later, but not while the activity is paused. Resume followed directly by focus should give one step per interval, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows the order summary for a wedding package and takes the booking. onCreate reads the booking
  * data JSON, the discount and the package from the intent, and takes the session's active card. It
- * then fills the card, discount, tour and package views and starts a carousel that slides every 5
- * seconds. Booking goes through a dialog; the one shown depends on whether a card is selected. The
+ * then fills the card, discount, tour and package views and sets up a carousel that slides every 5
+ * seconds while the screen is in front, and gives way to the customer's own swipes.
+ * Booking goes through a dialog; the one shown depends on whether a card is selected. The
  * static createOrder reads the activity's fields to build an order request and posts it. A card
  * chosen on another screen comes back under request code 1113.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +59,17 @@
 
 public class SkyWeddingStep2Activity extends BaseActivity {
 
+    /**
+     * How long a slide stays before the carousel moves on, in milliseconds. The same wait is
+     * given again after a swipe by hand and after the screen comes back to the front.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000L;
+
+    /**
+     * The carousel needs a neighbour to slide to, so a single slide stays still.
+     */
+    private static final int MIN_SLIDES_TO_MOVE = 2;
+
 
     @BindView(R.id.imageViewCardIcon)
     ImageView imageViewCardIcon;
@@ -87,30 +100,11 @@
     private Discount discount;
 
     /**
-     * Non-null only while the carousel runs; onPause removes its posts and nulls it, which also
-     * stops the runnable from rescheduling itself.
-     */
-    private Handler autoSlideHandler;
-    private Runnable autoSlideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try{
-                // Slides only with more than two pages. With 3 pages the item goes 0, 1, 2 and
-                // then wraps back to 0 with a smooth scroll.
-                if (mSlideViewPager != null && mSlideViewPager.getAdapter() != null && mSlideViewPager.getAdapter().getCount() > 2){
-                    if (mSlideViewPager.canAutoSlide()){
-                        mSlideViewPager.setCurrentItem((mSlideViewPager.getCurrentItem() < mSlideViewPager.getAdapter().getCount() - 1) ? mSlideViewPager.getCurrentItem() + 1 : 0, true);
-                    }
-                }
-                // Reschedules itself every 5 seconds even when no slide happened, so the loop
-                // keeps running until onPause stops it.
-                if (autoSlideHandler != null){
-                    autoSlideHandler.postDelayed(this, 5000L);
-                }
-            }catch (Exception ex){
-            }
-        }
-    };
+     * Created in onCreate and kept for the life of the activity. onResume, onPause and
+     * onWindowFocusChanged only tell it whether the screen is in front; it decides by itself
+     * when to slide.
+     */
+    private SlideCarousel slideCarousel;
 
     /**
      * Static and taking the activity as a parameter, it reads the activity's private fields
@@ -271,16 +265,9 @@
 
         FastSkyMediaConfig fastSkyMediaConfig = FastSkyMediaConfig.getFromLocal();
         // The slides come from a media config read from local storage.
-        mSlideViewPager.setAdapter(new SlideAdapter(fastSkyMediaConfig.getSlideWedding()));
-
-        mPageIndicator.setViewPager(mSlideViewPager);
-
-        // Both onCreate and onResume check for null, so the onResume that follows onCreate does
-        // not post a second runnable.
-        if (autoSlideHandler == null) {
-            autoSlideHandler = new Handler();
-            autoSlideHandler.postDelayed(autoSlideRunnable, 5000L);
-        }
+        // The carousel does not move yet; the onResume that follows onCreate sets it going.
+        slideCarousel = new SlideCarousel(mSlideViewPager, mPageIndicator,
+                new SlideAdapter(fastSkyMediaConfig.getSlideWedding()));
     }
 
     private void refreshCardInfo() {
@@ -303,6 +290,158 @@
         if((resultCode == RESULT_OK) && (requestCode == 1113)) {
             selectedCard = (Card) data.getSerializableExtra("card");
             refreshCardInfo();
+        }
+    }
+
+    /**
+     * Moves the wedding slides on by themselves and gives way to the customer. It walks to the
+     * last slide, turns round and walks back, so every automatic step goes to a neighbouring
+     * slide. At most one step is pending at any time, and only while the screen is resumed, no
+     * other window covers it and nobody is dragging the slides.
+     */
+    private static class SlideCarousel extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        private final SlideViewPager pager;
+        private final Handler handler = new Handler();
+
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean resumed;
+        /**
+         * True while another window, such as a booking dialog, has the focus. Kept apart from
+         * resumed because a dialog does not pause the activity, and because the activity can be
+         * resumed with a dialog still open.
+         */
+        private boolean covered;
+        /**
+         * True from the start of a drag by hand until the pager comes to rest. It tells the end
+         * of a swipe from the end of the carousel's own slide.
+         */
+        private boolean dragged;
+        /**
+         * The page on which the current drag began; meaningful only while dragged is true.
+         */
+        private int dragStartPage;
+        /**
+         * The direction of the next automatic step.
+         */
+        private boolean forward = true;
+
+        SlideCarousel(SlideViewPager pager, CircleIndicator indicator, SlideAdapter slides) {
+            this.pager = pager;
+
+            // The indicator takes its dots from the pager's adapter, so the adapter goes first.
+            pager.setAdapter(slides);
+            indicator.setViewPager(pager);
+            pager.addOnPageChangeListener(this);
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            refresh();
+        }
+
+        void setCovered(boolean covered) {
+            this.covered = covered;
+            refresh();
+        }
+
+        /**
+         * Applies a change of resumed or covered: either starts a new full wait or drops the
+         * pending step.
+         */
+        private void refresh() {
+            // The pager may never report the end of a drag that is cut off here, and a drag left
+            // open would keep the carousel still for good.
+            if (!isInFront()) {
+                finishDrag();
+            }
+            schedule();
+        }
+
+        private boolean isInFront() {
+            return resumed && !covered;
+        }
+
+        /**
+         * Replaces any pending step with one a full interval away, or with none when the slides
+         * must stay still. This is the only place that posts a step.
+         */
+        private void schedule() {
+            handler.removeCallbacks(this);
+
+            if (isInFront() && !dragged && pager.getAdapter().getCount() >= MIN_SLIDES_TO_MOVE) {
+                handler.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * One automatic step.
+         */
+        @Override
+        public void run() {
+            try{
+                if (pager.canAutoSlide()){
+                    pager.setCurrentItem(nextPage(), true);
+                }
+                // Waits again even when no slide happened, so a refusal by the pager only
+                // delays the carousel by one interval.
+                schedule();
+            }catch (Exception ex){
+            }
+        }
+
+        /**
+         * Picks the neighbouring page in the current direction and turns round at either end.
+         * With 3 pages the item goes 0, 1, 2, 1, 0; with 2 pages it goes 0, 1, 0. Called only
+         * when there are at least two pages.
+         */
+        private int nextPage() {
+            int current = pager.getCurrentItem();
+            int last = pager.getAdapter().getCount() - 1;
+
+            if (forward && current >= last) {
+                forward = false;
+            } else if (!forward && current <= 0) {
+                forward = true;
+            }
+
+            return forward ? current + 1 : current - 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Grabbing the pager again before it has settled continues the same drag, so the
+                // first start page is kept and the net movement counts.
+                if (!dragged) {
+                    dragged = true;
+                    dragStartPage = pager.getCurrentItem();
+                }
+                // With dragged set, this only removes the pending step.
+                schedule();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                // The carousel's own slide also ends in the idle state, but without a drag; its
+                // next step is already pending and keeps its time.
+                finishDrag();
+                schedule();
+            }
+        }
+
+        /**
+         * Closes an open drag and takes over its direction: after a swipe back, the carousel
+         * goes on backwards. A drag that ends on its start page leaves the direction alone.
+         */
+        private void finishDrag() {
+            if (!dragged) {
+                return;
+            }
+            dragged = false;
+
+            int page = pager.getCurrentItem();
+            if (page != dragStartPage) {
+                forward = page > dragStartPage;
+            }
         }
     }
 
@@ -357,21 +496,25 @@
     protected void onPause() {
         super.onPause();
 
-        if (autoSlideHandler != null) {
-            // Passing null removes every pending post on this handler, including the carousel
-            // runnable.
-            autoSlideHandler.removeCallbacksAndMessages(null);
-            autoSlideHandler = null;
-        }
+        // Drops the pending step; nothing is posted again until onResume.
+        slideCarousel.setResumed(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (autoSlideHandler == null) {
-            autoSlideHandler = new Handler();
-            autoSlideHandler.postDelayed(autoSlideRunnable, 5000L);
-        }
+        // If a dialog is still open from before the pause, the carousel stays still until the
+        // focus comes back to this window.
+        slideCarousel.setResumed(true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog takes the focus without pausing the activity, so this is what keeps the slides
+        // from moving behind it.
+        slideCarousel.setCovered(!hasFocus);
     }
 }
